The presenter only copes with one image at a time. When the picker returns several paths, only the first is used and the rest are silently dropped. Uploading also goes file by file, so a screen with several images has to loop itself and work out each position. Pages that allow several pictures need the presenter to process every picked path, optionally capped at a limit. They also need to hand over a list of files and get one result per file, tagged with that file's index. Existing single-image callers must behave exactly as they do now.

Today handleResult accepts a result only when the request code is 10607 and the intent is non-null. It reads the "data" string list and passes element zero to handlePicture, together with the "take_photo" flag, which falls back to false when that extra is missing. Every other path in the list is ignored. The upload side is built the same way: upLoadImage takes a single File and sends one multipart request through UploadImageSubscriber. It already carries a position argument, but nothing in the presenter ever passes anything other than what the caller hands in. The short overload always uses position 0.

That position parameter hints that results were meant to be told apart by index. No entry point produces such indices, though. Screens that use the presenter for an avatar or a single poster call upLoadImage(file, 0) or upLoadImage(file, 1) and handleResult once. A screen that wants several pictures has no support at all. It would have to parse the intent itself, because the request code and extra keys only exist as literals inside handleResult. It would also have to keep its own counter for positions.

I want two new capabilities that sit beside the existing methods. The first is a variant of result handling that feeds every picked path into handlePicture. It takes an optional maximum, where zero or less means no limit. The second is a batch upload that sends each file of a list as its own request, using the file's list index as the position. The single-image methods keep their names, signatures and behaviour. Every current caller compiles and gets what it gets now.

Parsing the picker intent is needed in both handleResult and the new multi-path variant, so I pull it into two small private helpers. readPickedPaths returns an empty list unless the request code is the picker code and the intent is non-null. It also returns an empty list when the "data" extra is absent. readIsPhoto reads the "take_photo" flag with false as the default. That is exactly what the current hasExtra branch and its else branch produce together: getBooleanExtra with default false already returns false when the extra is missing. The magic values 10607, "data" and "take_photo" become private constants, so both paths are guaranteed to read the same keys. The values themselves do not change, because the picker screen still sends them.

handleResult is then rewritten on top of these helpers. When the list is non-empty, it calls handlePicture with element zero and the flag. Its comment saying that only the first path is used stays true. For the callers that use it today, the outcome is identical. A wrong request code, a null intent, a missing list and an empty list all still end without calling handlePicture. Otherwise exactly one call is made, with the same path and the same isPhoto value.

The multi-path method reads the list and the flag once. It clamps the count to maxCount when that is positive and smaller than the list size, then calls handlePicture for each index in order. I also give it a two-argument form with no limit. A caller that only cares about the request code and intent then does not need to know that zero means unlimited. readIsPhoto guards against a null intent itself, because the multi-path method calls it before knowing whether the list is empty.

Example: a result with request code 10607 whose "data" list holds "/a.jpg" and "/b.jpg", with no "take_photo" extra. Under the present lines, handleResult calls handlePicture("/a.jpg", false) and "/b.jpg" is lost. Under the new lines, handleResult still does exactly that. The multi-path variant with no limit calls handlePicture("/a.jpg", false) and then handlePicture("/b.jpg", false). With a limit of 1 it makes only the first call. With a limit of 5 it makes both, because the cap never exceeds the list size.

There is one edge case I want to be honest about in the documentation. handlePicture reports small files to the view synchronously via pickPhotoResult, but sends larger ones through compressImages on the IO scheduler. Their results come back later through CompressImageSubscriber. For several paths, the view therefore sees the small ones in list order, while compressed ones arrive whenever compression finishes. I do not try to reorder them. That would mean changing the subscriber classes and the view contract, which lie outside this presenter. Instead, the method comment states that only the uncompressed ones keep list order.

Entries in the list that are null or empty are left to handlePicture's existing StringHelper.isEmpty check. That check logs and returns, and probably treats null as empty as well, so one bad entry does not stop the rest of the loop. The flag is shared by every path in one result. The intent carries a single "take_photo" boolean, so there is no per-image value to honour.

For uploading, I loop over the list and call the five-argument upLoadImage with the caller's type, state and code and the loop index as position. Reusing that method keeps all its guards per item. If the model or view is gone, each call returns quietly. A null File is reported through handleUpLoadResult as a failure with the localized str_failure text and its own position, and no request is sent. The part building with NetHelper and the form fields from CommonParam.uploadImage stay in one place. A null or empty list returns at once, without touching the view.

I considered folding the batch into a single multipart request carrying several "file" parts. I reject that because the form fields come from CommonParam.uploadImage for one image, and the server side is probably built around one file per call. Changing the request shape is not something this presenter should decide. Separate requests with index positions fit the existing UploadImageSubscriber, which already receives a position.

Upload example: a list of fileA, null and fileC with type 1 through the short batch form. This gives the five-argument call three times, with state 0, code -1 and positions 0, 1 and 2. Position 1 immediately produces handleUpLoadResult(1, null, 0, -1, failure text, 1), and the other two start real uploads. Today the same screen would need three hand-written calls, and it would have to remember not to use the short overload, because that would give every result position 0.

The short batch form deliberately mirrors the short single form: state 0 and code -1. The only difference is that position follows the index instead of being fixed at 0. The subscriptions from every request still pass through addUploadSubscribe into the presenter's disposable tracking, so onDestroy probably cancels any uploads still in flight, just as it does for a single upload.

Besides the new methods, I add a java.util.List import and update the class header comment, which currently says handleResult only takes the first path and mentions no batch upload. Tests should pin down several things. handleResult still makes exactly one handlePicture call for a multi-path result, and none for a wrong code, a null intent or a missing list. The multi-path variant respects limits of 0, 1 and larger than the list. A missing "take_photo" extra yields false for every path. The batch upload passes indices 0 to n-1 as positions, reports null entries as failures at their own index, and does nothing for a null or empty list.

@@ -1,8 +1,10 @@
 /*
  * Takes an image that was picked or photographed, compresses it when a size check fails, and
  * uploads it, reporting each stage to an IHandlerImageResultView. handleResult pulls the first
- * path from a picker result and passes it to handlePicture. That either hands the path straight to
- * the view or compresses it on the IO scheduler. Results come back on the main thread through
+ * path from a picker result, handleResults every path up to an optional limit, and each path is
+ * passed to handlePicture. That either hands the path straight to the view or compresses it on
+ * the IO scheduler. upLoadImage sends one file; upLoadImages sends each file of a list as its own
+ * request, with the file's index as the position. Results come back on the main thread through
  * CompressImageSubscriber and UploadImageSubscriber. These reach the presenter through the static
  * helpers to register their disposables and log.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -37,6 +40,10 @@
 import unnamed.UploadImageSubscriber;
 
 public class FileUploadPresenter extends BasePresenter<IHandlerImageResultView> {
+
+    private static final int REQUEST_PICK_IMAGE = 10607;
+    private static final String EXTRA_PATHS = "data";
+    private static final String EXTRA_TAKE_PHOTO = "take_photo";
 
     /**
      * Set to null in onDestroy, after which handlePicture's compression branch and upLoadImage
@@ -78,6 +85,26 @@
         upLoadImage(file, type, 0, -1, 0);
     }
 
+    /**
+     * Uploads each file in the list with the short overload's state 0 and code -1, using the
+     * file's index in the list as its position.
+     */
+    public void upLoadImages(List<File> files, int type) {
+        upLoadImages(files, type, 0, -1);
+    }
+
+    /**
+     * Uploads each file in the list as its own request, passing the file's index in the list as
+     * the position so the view can tell the results apart. A null entry is reported as a failure
+     * for its position like a single null file; a null or empty list does nothing.
+     */
+    public void upLoadImages(List<File> files, int type, int state, int code) {
+        if (files == null || files.isEmpty()) return;
+        for (int position = 0; position < files.size(); position++) {
+            upLoadImage(files.get(position), type, state, code, position);
+        }
+    }
+
 
     public void handlePicture(String filePath, boolean isPhoto) {
         if (StringHelper.isEmpty(filePath)) {
@@ -105,21 +132,45 @@
 
         // Only request code 10607 with non-null data is handled, and only the first path in the
         // "data" list is used.
-        if (requestCode == 10607
-                && data != null) {
-            ArrayList<String> imageList = data.getStringArrayListExtra("data");
-            if (imageList != null && imageList.size() > 0) {
-                String rltFilePath = imageList.get(0);
-                if (data.hasExtra("take_photo")) {
-                    boolean isPhoto = data.getBooleanExtra("take_photo", false);
-                    handlePicture(rltFilePath, isPhoto);
-                } else {
-                    // Without a "take_photo" extra, the image is treated as not taken with the
-                    // camera.
-                    handlePicture(rltFilePath, false);
-                }
-            }
+        List<String> imageList = readPickedPaths(requestCode, data);
+        if (!imageList.isEmpty()) {
+            handlePicture(imageList.get(0), readIsPhoto(data));
         }
+    }
+
+    /**
+     * Passes every path in the picker result to handlePicture, in list order, up to maxCount
+     * paths; a maxCount of zero or less means no limit. Paths that pass the size check reach the
+     * view in that order; paths that need compression are reported when their compression
+     * finishes, so their order relative to the others is not fixed.
+     */
+    public void handleResults(int requestCode, Intent data, int maxCount) {
+        List<String> imageList = readPickedPaths(requestCode, data);
+        boolean isPhoto = readIsPhoto(data);
+        int count = imageList.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
+            handlePicture(imageList.get(i), isPhoto);
+        }
+    }
+
+    public void handleResults(int requestCode, Intent data) {
+        handleResults(requestCode, data, 0);
+    }
+
+    private static List<String> readPickedPaths(int requestCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE || data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> imageList = data.getStringArrayListExtra(EXTRA_PATHS);
+        return imageList != null ? imageList : new ArrayList<String>();
+    }
+
+    private static boolean readIsPhoto(Intent data) {
+        // Without a "take_photo" extra, the image is treated as not taken with the camera.
+        return data != null && data.getBooleanExtra(EXTRA_TAKE_PHOTO, false);
     }
 
 
